Looking up the areas a storage zone belongs to holds the zone's lock for the whole server round trip. While that query runs, every other synchronized call on the same zone waits: getLocation, getStorageUnits, the list setters, and equals, which lists and caches use often. The lookup is also sent for zones that have never been saved, where no area can refer to them. getAreas should not hold other threads on the zone while the server answers, and should skip the query when there is nothing to find. Callers must get the same Area lists as today.

Today getAreas is declared synchronized. It calls getAreaKeys with Integer.MAX_VALUE, and getAreaKeys does four things in order. It builds an AreaStorageZoneFilter keyed on getKey(). It joins that into an AreaFilter. For historical zones it narrows both filters to getSiteNumber(). Then it runs filter.getArrayData and parses every returned String with Long.parseLong. When keys come back, getAreas goes to the server once more through getAreaManager().getObjects(keys). The zone's monitor is held across all of this, including both server round trips.

That is the weak point. Many of the methods on the class are synchronized on the same monitor, among them getLocation, setLocation, getStorageUnits, setStorageUnits, addStorageUnit, removeObject, and equals. The connectable control adds the zone's areas, carriers and storage units to the list it shows, so getAreas probably runs whenever such a view is built. For the whole query, any other thread that only wants the zone's location, or that compares the zone inside a collection, is blocked.

The only part of the lookup that needs the lock is the part that reads the zone's own state: the key, the historical flag and the site number. These are read while the filters are built, and building a filter is local work. The query needs only the finished filter object, and the follow-up getObjects call needs only the key array. Neither touches the zone's fields.

So I split the work. A new private synchronized method, createAreaFilter, builds the sub filter and the AreaFilter under the lock and returns the AreaFilter. getAreaKeys is no longer tied to the lock: it asks for the filter, then runs getArrayData and parses the rows. getAreas drops its synchronized modifier, so the getObjects call also runs without the zone's monitor. The filter building code moves into the new method as it is, so historical zones still narrow both filters to their site number.

I also considered keeping getAreas synchronized and only moving the query into a wait-free section. Java monitors give no way to release the lock in the middle of a synchronized method other than wait(), which is wrong here. Another option was to read the key, historical flag and site number into local variables and build the filters outside the lock. That would mean declaring the types of getKey() and getSiteNumber(), which are inherited, and I would rather not tie new code to those types. Building the whole filter under the lock needs no such assumption and keeps the lock window small.

The second change is about unsaved zones. equals already treats a zone whose key is not positive as one that has never been saved, and a zone made through the Server-only constructor starts from an empty DStorageZone and is marked new. Such a zone cannot appear in any area/storage-zone link row yet, so the query can find nothing. createAreaFilter now returns null when getKey() is not positive, and getAreaKeys turns that into an empty long array without asking the server. getAreas already sends an empty key array to its closing new Vector(), so callers still get an empty Vector. The comment in getAreas that says a null or empty key array gives an empty Vector stays true.

For example, take a freshly constructed zone whose key is 0. Today getAreas locks the zone, builds both filters with storage zone key 0, sends the query, gets back what is probably an empty row Vector, makes a zero-length key array and returns an empty Vector. With the change, createAreaFilter sees 0 <= 0 and returns null, getAreaKeys returns new long[0], and getAreas returns an empty Vector with no round trip and only a brief lock.

Now take a saved, non-historical zone with key 42 whose query returns the rows "7" and "9". Both today and after the change, the key array is {7, 9} and getObjects returns the same two areas in the same order. The only difference is that under the new lines another thread can call getLocation on that zone while the two queries are in flight.

There is a small third change in the parsing loop. It calls rows.get(i) once per row, and every get on a Vector takes that Vector's own monitor. I copy the rows out once with rows.toArray() and index the array. The result is the same, and a String that does not parse still throws inside the try. The existing catch then logs it through EventLog.dispatchException with the "getAreaKeys(" + maxRows + ")" text and returns null, as it does today.

As for edge cases, exception behaviour for filter building does not change. Today the filters are built before the try in getAreaKeys, so a failure there propagates out of getAreas's catch-free call to getAreaKeys. In the new code createAreaFilter is also called before the try, so the same failure propagates the same way. Failures in getArrayData or in parsing still end in the logged null. Failures in getObjects are still caught in getAreas, which logs them under "getAreas()".

Without the lock held across the query, the zone can change between building the filter and receiving the rows. For example, setInnerData can swap in a new DStorageZone. The filter was built from a consistent snapshot taken under the lock, so the answer reflects the zone as it was at that moment. That is what any reader outside the lock already gets from the other accessors. Nothing in getAreas writes to the zone, so no update can be lost. Releasing the lock during getObjects also means the area manager can work without the zone's monitor held. That is probably safer if that manager ever calls back into zones, though I have not relied on it.

getAreas is public, and removing synchronized changes neither its signature nor its result. Subclasses that override it are unaffected, and the connectable control's addAll on the returned Vector behaves the same. getAreaKeys is private, and createAreaFilter is new and private, so no other class can depend on either. I update the comments to match. The getAreas comment explains why the method is not synchronized, the old getAreaKeys comment moves to fit the split, and the new method documents that it returns null for a zone without a positive key.

A test should pin down three things. First, a zone with key 0 returns an empty Vector from getAreas without calling getArrayData, checked with a filter or server double that records calls. Second, a saved zone gets back exactly the areas whose keys the query returns, in row order, with historical zones still filtered by site number. Third, while getArrayData is made to block, a second thread calling getLocation or equals on the same zone returns at once instead of waiting. A row that does not parse should still make getAreas return an empty Vector, with the exception logged.

@@ -442,7 +442,12 @@
 	 * 
 	 * @return A Vector with Area objects.
 	 */
-	public synchronized Vector getAreas() {
+	public Vector getAreas() {
+
+		// This method is not synchronized: the area lookup is a round trip to the server, and
+		// holding this zone's lock for it would block every synchronized accessor on the zone,
+		// equals included, until the answer arrives. Only the building of the filter, which
+		// reads this zone's state, runs under the lock.
 
 		// Integer.MAX_VALUE places no practical row limit on the area lookup.
 		long[] keys = getAreaKeys(Integer.MAX_VALUE);
@@ -463,9 +468,17 @@
 	}
 
 	/*
-	 * This method returns the primary keys of the Areas to which this StorageZone is assigned.
-	 */
-	private long[] getAreaKeys(int maxRows) {
+	 * This method builds the filter that finds the Areas to which this StorageZone is assigned,
+	 * or returns null when the zone has no positive key. It reads the zone's key, historical
+	 * flag and site number, so it runs under the zone's lock; the query itself does not.
+	 */
+	private synchronized AreaFilter createAreaFilter(int maxRows) {
+		
+		// A zone with no positive key, such as one not yet saved, cannot be assigned to any
+		// area yet, so no filter is built and the server is not asked at all.
+		if (getKey() <= 0) {
+			return null;
+		}
 		
 		AreaStorageZoneFilter subFilter = new AreaStorageZoneFilter(getServer());
 		subFilter.forStorageZoneKeyEqualTo(getKey());
@@ -484,16 +497,37 @@
 			filter.forSiteNumberEqualTo(getSiteNumber());
 		}
 
+		return filter;
+	}
+
+	/*
+	 * This method returns the primary keys of the Areas to which this StorageZone is assigned.
+	 * Only the filter is built under the zone's lock; the round trip to the server runs without
+	 * it, so other threads are not held up on this zone while the query is answered.
+	 */
+	private long[] getAreaKeys(int maxRows) {
+		
+		AreaFilter filter = createAreaFilter(maxRows);
+		
+		// No filter means the zone has no positive key and so no area rows to find; an empty
+		// key array gives the caller its empty result without a query.
+		if (filter == null) {
+			return new long[0];
+		}
+
 		try {
 			Vector rows = filter.getArrayData( 
 				new String[] { "WORKSHOP.area_key" });
 	
-			long[] result = new long[rows.size()];
+			// The rows are copied out in one call rather than read back one at a time from the
+			// synchronized Vector.
+			Object[] values = rows.toArray();
+			long[] result = new long[values.length];
 	
 			for (int i = 0; i < result.length; ++i) {
 				// Each row holds one area key as a String; a value that does not parse ends the
 				// whole lookup, which logs the error and returns null.
-				result[i] = Long.parseLong((String) rows.get(i));
+				result[i] = Long.parseLong((String) values[i]);
 			}
 	
 			return result;
